A case item holds its quantity as a double with a separate unit, and its yes/no answers as free text beside the type fields they govern. Nothing reads these together. A quantity can lack a unit. A "yes" to illegal trade or to containing medicine can come without its type. Unrecognised flag values pass unnoticed. Adding quantities across items as doubles gives results like 0.30000000000000004.

I want a way to list what is inconsistent in one item and to total quantities per unit exactly. Neither may change the item's serialized form or its JSON.

Today the class is a plain carrier. Every setter stores its argument and every getter returns it. The header comment says so plainly: nothing checks that the flags agree with the type fields. Several field comments point at the gaps. The sl and jldw pair only has meaning together, and neither is checked when set. sfffjysp and sfbfhyy are yes/no answers stored as strings that callers must compare as text. sl is a boxed Double, where 0.1 + 0.2 comes out as 0.30000000000000004. So every caller that wants to know whether an item makes sense has to rebuild the same rules, and callers that total quantities get binary-double noise.

The obvious place for the rules is an instance method such as validate() on the class itself. The class javadoc argues against that. CriminalObjectEO is Serializable with no serialVersionUID, so the runtime computes one from the class shape. That shape includes the non-private methods as well as the fields. Any new public method on this class changes the computed value, and instances saved earlier would stop deserializing. I won't pin a serialVersionUID by hand either, because I can't be sure which value the stored instances carry.

So the rules go into a nested public static final class, Checks, with a private constructor and only static methods. A nested class is a separate class, so the outer class gains no declared methods. It also reads the item only through the public getters. On older compilers, touching the outer class's private fields from a nested class makes the compiler add synthetic accessor methods to the outer class, and those would enter the computation after all.

Keeping the EO free of new getters has a second benefit. The item travels back from queryCriminalObjectList inside a ResultVO, probably as JSON built from its getters. A property-style method like getProblems() would probably appear there as a new field. Static methods on a nested class cannot.

The first piece is reading the flags. I don't know which spelling the data uses. The field comments only say yes/no, so the existing data probably uses one of the usual encodings. Checks.yesNo accepts 1/0, Y/N, 是/否 and true/false. It trims the value and upper-cases it with Locale.ROOT, so "y" and " true " count, while 是 and 否 are unaffected by case.

It returns a Boolean. Blank or null gives null, which means "not answered". An unknown spelling also gives null, so callers who need to tell the two apart get isRecognisedFlag, which is true for blank values and for the accepted spellings. I prefer this over throwing. Throwing would turn one odd stored value into a failure for the whole list of items.

The second piece is Checks.problems, which returns a list of messages and never changes the item. The messages are in Chinese to match the field comments. The quantity rules are these. A NaN or infinite sl gives 数量不是有效数字, and a negative one gives 数量为负数. A quantity without a unit gives 数量缺少计量单位, and a unit without a quantity gives 计量单位缺少数量. A blank unit counts as missing, since whitespace in jldw carries no meaning.

The type rules go through one helper, applied to two pairs: sfffjysp with ffjysplx, and sfbfhyy with yplx. The first pairing is plain from the comments, which both mention 非法经营商品. The second rests on the comments 是否包含含药 and 药品类型, and is the one I'd confirm first with whoever fills these fields. The helper reports three cases. An unrecognised flag gives the flag's name, 取值无法识别: and the raw value. A yes with a blank type reports the type as missing. A no with a filled type reports that the type was filled in anyway. A blank flag reports nothing, because an unanswered question is not a contradiction.

For the kind fields I add only one rule, because zl, zldm and zlmc are three independent views that nothing keeps in step. A zldm that is filled while both zl and zlmc are blank is reported as 种类代码缺少种类名称. I don't try to check that the name matches the code, since that needs a code table this class doesn't have.

Here is an example. Take an item with sfffjysp "1", ffjysplx null, sl 2.0 and jldw "件". Today nothing complains. Under the new lines problems returns one entry, 是否非法经营商品为是但缺少非法经营商品类型. If sfffjysp is "x" instead, the single entry is 是否非法经营商品取值无法识别: x, and the missing type is not reported on top of it, because the answer itself can't be read.

The third piece is Checks.totalByUnit. It takes a list of items and returns a LinkedHashMap from trimmed unit to BigDecimal total, in the order each unit first appears. Each sl goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1.

Here is the second example. Take two items, 0.1 and 0.2, both in 千克. Adding getSl() as doubles gives 0.30000000000000004. totalByUnit gives {千克=0.3}. An item in 件 beside them gets its own entry rather than being added to the kilograms. Items with a null sl, a blank unit, or a NaN or infinite sl are skipped, because BigDecimal.valueOf throws NumberFormatException for the last two. A null list or a null element is skipped too. Those cases are what problems is for. Negative quantities are summed as they stand, since dropping them silently would hide them from the total as well as from the check.

Several comments become false or incomplete with this, so I update them. The header's "nothing checks" sentence now points at Checks. The class javadoc explains why the checks live in a nested class. The sl, jldw, sfffjysp and zlmc comments say what Checks does with those fields. The ffjysplx and yplx fields gain short javadoc tying them to their flags. No field, accessor, name or default changes, so CaseInfoDTO's list and the service's result type compile and carry exactly what they do today.

Imports grow by BigDecimal, Locale and the java.util collection types the new code uses. I write the type arguments out in full rather than using the diamond, since nothing in the file shows which Java level it targets.

A test should pin the 0.1 + 0.2 total as exactly 0.3 and check per-unit separation and insertion order. It should check that NaN and null quantities drop out of totals and are reported by problems. It should cover each flag message, including a blank flag staying silent and "是" and " y " being read as yes. One assertion that round-trips an instance through ObjectOutputStream against a stream written before this change would show the serialized form really is untouched.

@@ -2,15 +2,27 @@
  * Describes one item tied to a case. ahdm and xh identify it; zl, zldm and zlmc give its kind as
  * text, code and name; sl and jldw give its quantity and unit; and a set of string flags and type
  * fields records safety risk, illegal trade and drug details. Every accessor only stores or
- * returns its field, and nothing checks that the flags agree with the type fields.
+ * returns its field; the nested Checks class reports where the flags, type fields, quantity and
+ * unit disagree, and totals quantities per unit, without changing the object.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.dsr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID, so the runtime computes one from the class; adding or
- * changing a field alters it, and instances serialized earlier no longer deserialize.
+ * changing a field alters it, and instances serialized earlier no longer deserialize. Non-private
+ * methods enter that value too, so the checks live in the nested Checks class and read only
+ * through the public getters, leaving this class's own members as they are.
  */
 public class CriminalObjectEO implements Serializable {
     private String ahdm;//案号代码
@@ -22,13 +34,14 @@
     /**
      * sl is the only numeric field and is a boxed Double, so it may be null, and unboxing null
      * throws NullPointerException. As a binary double, 0.1 + 0.2 gives 0.30000000000000004, so
-     * exact amounts compared with == can differ.
+     * exact amounts compared with == can differ. Checks.totalByUnit adds quantities as decimals
+     * instead, so those two sum to exactly 0.3.
      */
     private Double sl;//数量
 
     /**
      * jldw is the unit for sl, and the pair only has meaning together; neither is checked when
-     * set.
+     * set, but Checks.problems reports a quantity without a unit and a unit without a quantity.
      */
     private String jldw;//计量单位
 
@@ -40,12 +53,20 @@
 
     /**
      * sfffjysp and sfbfhyy hold yes/no answers as strings, not booleans, so callers compare text
-     * and must handle null.
+     * and must handle null. Checks.yesNo reads them, accepting 1/0, Y/N, 是/否 and true/false in
+     * any case.
      */
     private String sfffjysp;//是否非法经营商品
 
+    /**
+     * Meaningful only when sfffjysp answers yes; Checks.problems reports it missing under a yes
+     * and filled in under a no.
+     */
     private String ffjysplx;//非法经营商品类型
 
+    /**
+     * Tied to sfbfhyy the same way ffjysplx is tied to sfffjysp, and checked the same way.
+     */
     private String yplx;//药品类型
 
     private String spyhwzMc;//商品有害物质名称
@@ -65,7 +86,7 @@
 
     /**
      * zlmc is a display name kept alongside zl and zldm; updating one of the three does not update
-     * the others.
+     * the others. Checks.problems only reports a zldm with neither zl nor zlmc filled in.
      */
     private String zlmc;//种类名称
 
@@ -220,4 +241,113 @@
     public void setJldw(String jldw) {
         this.jldw = jldw;
     }
+
+    /**
+     * Checks that read a CriminalObjectEO without changing it. They go through the public getters
+     * only, so CriminalObjectEO itself gains no methods.
+     */
+    public static final class Checks {
+
+        private static final Set<String> YES = new HashSet<String>(Arrays.asList("1", "Y", "是", "TRUE"));
+
+        private static final Set<String> NO = new HashSet<String>(Arrays.asList("0", "N", "否", "FALSE"));
+
+        private Checks() {
+        }
+
+        /**
+         * Reads a yes/no flag. Returns null when the value is null or blank, and also when it is
+         * none of the accepted spellings; isRecognisedFlag tells the two apart.
+         */
+        public static Boolean yesNo(String flag) {
+            if (isBlank(flag)) {
+                return null;
+            }
+            String key = flag.trim().toUpperCase(Locale.ROOT);
+            if (YES.contains(key)) {
+                return Boolean.TRUE;
+            }
+            if (NO.contains(key)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True when the flag is blank or one of the accepted yes/no spellings.
+         */
+        public static boolean isRecognisedFlag(String flag) {
+            return isBlank(flag) || yesNo(flag) != null;
+        }
+
+        /**
+         * Lists the ways the object disagrees with itself. An empty list means no problem was
+         * found; the object is never changed.
+         */
+        public static List<String> problems(CriminalObjectEO eo) {
+            List<String> problems = new ArrayList<String>();
+            Double sl = eo.getSl();
+            if (sl != null && (sl.isNaN() || sl.isInfinite())) {
+                problems.add("数量不是有效数字");
+            } else if (sl != null && sl < 0) {
+                problems.add("数量为负数");
+            }
+            if (sl != null && isBlank(eo.getJldw())) {
+                problems.add("数量缺少计量单位");
+            }
+            if (sl == null && !isBlank(eo.getJldw())) {
+                problems.add("计量单位缺少数量");
+            }
+            if (!isBlank(eo.getZldm()) && isBlank(eo.getZl()) && isBlank(eo.getZlmc())) {
+                problems.add("种类代码缺少种类名称");
+            }
+            checkFlag(problems, "是否非法经营商品", eo.getSfffjysp(), "非法经营商品类型", eo.getFfjysplx());
+            checkFlag(problems, "是否包含含药", eo.getSfbfhyy(), "药品类型", eo.getYplx());
+            return problems;
+        }
+
+        /**
+         * Sums the quantities of the given objects per measuring unit, in the order each unit
+         * first appears. Each sl is taken as the decimal it prints as, so 0.1 and 0.2 add up to
+         * exactly 0.3. Objects without a usable quantity or without a unit are left out;
+         * problems reports them.
+         */
+        public static Map<String, BigDecimal> totalByUnit(List<CriminalObjectEO> objects) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (objects == null) {
+                return totals;
+            }
+            for (CriminalObjectEO eo : objects) {
+                if (eo == null || eo.getSl() == null || isBlank(eo.getJldw())) {
+                    continue;
+                }
+                Double sl = eo.getSl();
+                if (sl.isNaN() || sl.isInfinite()) {
+                    continue;
+                }
+                String unit = eo.getJldw().trim();
+                BigDecimal value = BigDecimal.valueOf(sl);
+                BigDecimal current = totals.get(unit);
+                totals.put(unit, current == null ? value : current.add(value));
+            }
+            return totals;
+        }
+
+        private static void checkFlag(List<String> problems, String flagName, String flag, String typeName, String type) {
+            if (!isRecognisedFlag(flag)) {
+                problems.add(flagName + "取值无法识别: " + flag);
+                return;
+            }
+            Boolean answer = yesNo(flag);
+            if (Boolean.TRUE.equals(answer) && isBlank(type)) {
+                problems.add(flagName + "为是但缺少" + typeName);
+            } else if (Boolean.FALSE.equals(answer) && !isBlank(type)) {
+                problems.add(flagName + "为否但填写了" + typeName);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
